A listener registered on the event bus for several event types can only be unregistered from all of them at once. Let a screen or service stop listening to one type while its other registrations stay in place, so it need not re-register everything.

Today unregister takes only a listener. It walks every entry in listeners, and its own comment says that a listener registered for several types loses all of them. Registration is made per type, so the two sides do not match: whoever wants to give up one type has to drop everything and then register again for the rest. As registered is an ordered set, that detour also moves the listener behind the others for every type it returns to.

I want a second unregister that takes the type as well as the listener, in the same argument order as register. An overload fits better than a new name because the operation is the same with a narrower scope, and the one-argument call that ChatService makes with this keeps compiling and keeps clearing every type. Changing the existing method to take an optional type would blur that. Since the class will offer both forms, the comment in the broad one should point to the narrow one.

Take a listener L registered for MT_App_Push and MT_Chat_System. Calling unregister(L) removes it from both sets, and no call on the bus gives any other result. With the new form, unregister(EventType.MT_App_Push, L) removes it from the first set only, and L keeps its place in the second. If nobody has ever registered for the given type, the lookup gives null and the call does nothing; if the set exists but lacks L, the remove is harmless too. I leave an emptied set in the map, as the broad form does.

A test should register one listener for two types, remove one, and check that only the other type still holds it, in its old position among other listeners. It should also cover a type without registrations. One thing still has to be checked: DispatchTask probably iterates the live set, so removing a listener from inside its own callback would carry the same risk as the broad form does now.

@@ -50,7 +50,8 @@
      */
     public void unregister(EventListener listener) {
         // Removes the listener from every type's set, so a listener registered for several types
-        // loses all of them; emptied sets stay in the map.
+        // loses all of them; emptied sets stay in the map. To give up a single type, use
+        // unregister(type, listener).
         Iterator iterator = listeners.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -104,6 +105,22 @@
         registered.add(listener);
     }
 
+    /**
+     * 只解绑该监听器在指定类型上的注册，其他类型不受影响
+     *
+     * @param type     消息类型
+     * @param listener 要删除的监听器
+     */
+    public void unregister(EventType type, EventListener listener) {
+        Set registered = (Set) listeners.get(type);
+
+        // A type that was never registered has no set, so there is nothing to remove. An emptied
+        // set stays in the map, as it does in unregister(listener).
+        if (registered != null) {
+            registered.remove(listener);
+        }
+    }
+
     public void post(Runnable runnable) {
         postDelayed(runnable, 0);
     }
